The life tab tests only ever open the entries in a list's first row. For beauticians, deals and breeds that is one click on the top entry, and for styles it is the two in the first row. A list that sent every click to its first entry, or was off by one further down, would still pass. Please make the shopping tests open entries throughout each list and confirm that each leads to its own page, including styles in both the hot and the new order, and breeds after filtering and sorting. All existing checks must stay.

The gap is in which rows get clicked. The beautician, deal and breed tests each call `list.performItemClick(null, 1, 0)` once, which is the first row behind the header, and then check the page that opens. The style test clicks `style_show_line1` and `style_show_line2`, both taken from `row(list, 0)`. Nothing below the first row of any list is ever opened.

That matters because the first row is the one place where a wrong mapping is easiest to miss. Suppose the beautician screen ignored the clicked position and always opened its first entry. The present click passes position 1 and id 0, the page shows 小美, and the test is content. The same holds for a style cell handler that always reads from the first row of its data.

The check I want is a comparison between what the row shows and what the page shows. For row 3 of the beautician list I read `beautilist_item_name` from the row, click position 4 with id 3, and wait for `beauti_detail_name` to equal the name I read. With the faulty screen imagined above, the page would show 小美 while the wait expects the fourth name, so the wait never comes true.

I prefer reading the expected text from the row over writing out every name in the test. The existing tests already pin literal names where they matter, such as 小美 and 边境牧羊犬. Repeating the whole seed data would tie the tests to its wording without proving more about the click, since the question here is only whether row and page agree.

The three plain lists differ only in the page class and the two text views compared, so one generic method, `pageOfRow`, covers them. It takes the starting activity, the page class, the list, the row index and the two view ids, and returns the opened page. The first-row tests can use it too, which removes the bare 1 and 0 from them. Their own waits on the literal names remain as they are, so they still say exactly which entry they expect.

The header offset currently lives in a comment in the beautician test that also speaks for the deal and breed clicks. Once the click sits in one method, that explanation belongs beside a named constant, `HEADERS`. I keep it a fixed 1 rather than asking the list for its header count, because 1 is what the present clicks establish and I have no need to depend on how the list adds its header.

`assertEachRowOpens` does the walking. It goes from the last row to the first, so the very first click is already one that a first-entry-only screen gets wrong. For four beauticians it clicks positions 4, 3, 2 and 1 with ids 3, 2, 1 and 0. It takes the size from `rows(list)`, and each new test waits for the full count first, so an empty or half-filled list cannot make the walk pass by doing nothing.

There is one hole left in comparing row with page: if all rows showed the same text, one page would satisfy every comparison. So the walk collects what the pages show and requires all of it to differ, printing the collected list on failure. This assumes that the seeded names and titles are distinct within each list, which is probably so; if two entries ever share a title on purpose, that is the assertion to revisit.

Styles need their own method because a row holds two of them and the click lands on a cell, not on the list. `stylePage` numbers styles across the rows: style `n` is in row `n / 2`, in the first cell when `n` is even and in the second when it is odd. Style 0 is therefore `style_show_line1` of row 0 and style 1 is `style_show_line2` of row 0, the two cells the present test clicks, and it can go through the same method.

The end of the style list needs care. Three rows of two mean five or six styles, and the row count alone does not say which. The walk starts at `2 * rows(list) - 2`, which for three rows is style 4, the first cell of the last row. It leaves the last row's second cell alone, because that cell may be empty. I accept that small omission over guessing how an empty cell presents itself.

Order is the other place where a mapping can go wrong. A screen could redraw its rows after a switch and still look up clicks in the earlier data. The style walk therefore runs once in the hot order and again after `style_new_check`, each time after waiting for the expected first title. For breeds the full list of seven is walked in a new test, and the sorted list is walked at the end of the existing test, right after the 边境牧羊犬 page has been checked.

I keep the walks in separate tests where a fresh list is needed, instead of stretching the existing ones. The detailed tests follow one entry through its page, with phone number, price or dial intent, and a failure there means something different from a failure in the walk. The breed walk after sorting is the exception, because that test has already done the filtering and sorting.

Some helpers are now used more widely than before. `row` has to return a usable view for rows beyond the first, and `next` has to hand back one page per click when called repeatedly on the same list activity. The style test already calls `next` twice on one activity, so that part is in use today. For `row` I expect it to go through the adapter, but that still has to be checked when the tests run.

What these tests should pin down is simple: for each beautician, deal and breed row, and for each style reached by the walk, the page carries the title or name shown where the click happened. No application code changes, and no present assertion goes away. The file's opening comment gains a sentence on the walks, and the new imports are `Activity` for the generic bound and the three collection types used to compare the collected texts.

@@ -4,7 +4,8 @@
  * dropping items, and the breed guide's filter and sort. Screens are reached by clicking through
  * from the main activity, or built directly with the id extra a detail page reads. Lists fill
  * asynchronously, so each check waits for a row count or a title before asserting. Popup entries
- * are chosen by index with choose.
+ * are chosen by index with choose. Beside the pages checked in detail, each list is walked from its
+ * last row to its first, to see that a click opens the page of the entry it landed on.
  */
 package com.bramelio.petdoctor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,8 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** C4-C8: beauticians, styles, deals, collecting, the breed guide. */
 public class LifeShopTest extends AppTestBase {
+
+	// The beautician, deal and breed lists have one header ahead of their rows, so row 0 is clicked
+	// at position 1.
+	private static final int HEADERS = 1;
 
 	@Test
 	public void beauticiansAndABeauticiansPage() throws Exception {
@@ -48,10 +58,8 @@
 		assertEquals("小美", text(row(list, 0), R.id.beautilist_item_name));
 		assertEquals("西湖宠物医院", text(row(list, 0), R.id.beautilist_item_hospital));
 
-		// Position 1 opens 小美, who is row 0, so the list has one header ahead of its rows. The
-		// same offset applies to the deal and breed clicks below.
-		list.performItemClick(null, 1, 0);
-		final BeautiOwnDetailActivity d = next(a, BeautiOwnDetailActivity.class);
+		final BeautiOwnDetailActivity d = pageOfRow(a, BeautiOwnDetailActivity.class, list, 0,
+				R.id.beautilist_item_name, R.id.beauti_detail_name);
 		waitUntil(() -> "小美".equals(text(d, R.id.beauti_detail_name))
 				&& ((GridView) d.findViewById(R.id.beauti_gridview)).getCount() == 2);
 		d.findViewById(R.id.beauti_introdution).performClick();
@@ -60,6 +68,17 @@
 		// Following while logged out brings up a login dialog.
 		d.findViewById(R.id.beauti_detail_num).performClick();
 		assertEquals("登录后才能关注哦！", dialogText());
+	}
+
+	@Test
+	public void everyBeauticianRowOpensItsOwnPage() throws Exception {
+		MainActivity m = open();
+		m.findViewById(R.id.spa_img).performClick();
+		BeautiListActivity a = next(m, BeautiListActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.beauti_listview);
+		waitUntil(() -> rows(list) == 4);
+		assertEachRowOpens(a, BeautiOwnDetailActivity.class, list,
+				R.id.beautilist_item_name, R.id.beauti_detail_name);
 	}
 
 	@Test
@@ -75,8 +94,7 @@
 		waitUntil(() -> "贵宾狮子造型".equals(text(row(list, 0), R.id.style_show_title1)));
 		assertEquals("博美俊介头", text(row(list, 0), R.id.style_show_title2));
 
-		row(list, 0).findViewById(R.id.style_show_line1).performClick();
-		final StyleShowDetailActivity d = next(a, StyleShowDetailActivity.class);
+		final StyleShowDetailActivity d = stylePage(a, list, 0);
 		waitUntil(() -> "贵宾狮子造型".equals(text(d, R.id.head_title)));
 		assertEquals("小芳", text(d, R.id.style_detail_name));
 		// The address joins the hospital name and the street with a hyphen.
@@ -84,8 +102,7 @@
 
 		// The second style's page is awaited until its photo has decoded into a bitmap 64 pixels
 		// wide.
-		row(list, 0).findViewById(R.id.style_show_line2).performClick();
-		final StyleShowDetailActivity bare = next(a, StyleShowDetailActivity.class);
+		final StyleShowDetailActivity bare = stylePage(a, list, 1);
 		final ImageView photo = (ImageView) bare.findViewById(R.id.style_detail_img);
 		waitUntil(() -> "博美俊介头".equals(text(bare, R.id.head_title)) && photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
@@ -94,6 +111,20 @@
 	}
 
 	@Test
+	public void stylesOpenTheirOwnPagesInBothOrders() throws Exception {
+		MainActivity m = open();
+		m.findViewById(R.id.modeling_img).performClick();
+		Life_StyleShowActivity a = next(m, Life_StyleShowActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.style_show_listview);
+		waitUntil(() -> rows(list) == 3 && "比熊棉花糖头".equals(text(row(list, 0), R.id.style_show_title1)));
+		assertEachStyleOpens(a, list);
+		// After the switch a click has to follow the new order, not the one loaded first.
+		a.findViewById(R.id.style_new_check).performClick();
+		waitUntil(() -> "贵宾狮子造型".equals(text(row(list, 0), R.id.style_show_title1)));
+		assertEachStyleOpens(a, list);
+	}
+
+	@Test
 	public void dealsFilteredByTypeAndADealsPageCallsTheStore() throws Exception {
 		MainActivity m = open();
 		m.findViewById(R.id.preference).performClick();
@@ -106,8 +137,8 @@
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("洗澡美容套餐", text(row(list, 0), R.id.buy_title));
 
-		list.performItemClick(null, 1, 0);
-		final GroupShopDetailsActivity d = next(a, GroupShopDetailsActivity.class);
+		final GroupShopDetailsActivity d = pageOfRow(a, GroupShopDetailsActivity.class, list, 0,
+				R.id.buy_title, R.id.head_title);
 		waitUntil(() -> "洗澡美容套餐".equals(text(d, R.id.head_title)));
 		assertEquals("￥68", text(d, R.id.price));
 		assertEquals("2024-01-01 至 2030-12-31", text(d, R.id.effective_time));
@@ -116,6 +147,16 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// The dial intent uses the number shown in the tel view.
 		assertEquals("tel:" + text(d, R.id.tel), call.getDataString());
+	}
+
+	@Test
+	public void everyDealRowOpensItsOwnPage() throws Exception {
+		MainActivity m = open();
+		m.findViewById(R.id.preference).performClick();
+		PetSpaListActivity a = next(m, PetSpaListActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.doctor_listview);
+		waitUntil(() -> rows(list) == 4);
+		assertEachRowOpens(a, GroupShopDetailsActivity.class, list, R.id.buy_title, R.id.head_title);
 	}
 
 	@Test
@@ -175,11 +216,68 @@
 		assertEquals("智商最高", text(a, R.id.text_IQ));
 		waitUntil(() -> "边境牧羊犬".equals(text(row(list, 0), R.id.choice_name)));
 
-		list.performItemClick(null, 1, 0);
-		final ChoicePet_DetailsActivity d = next(a, ChoicePet_DetailsActivity.class);
+		final ChoicePet_DetailsActivity d = pageOfRow(a, ChoicePet_DetailsActivity.class, list, 0,
+				R.id.choice_name, R.id.choice_name);
 		waitUntil(() -> "边境牧羊犬".equals(text(d, R.id.choice_name)));
 		// The breed's page shows its IQ score of 100 and its story.
 		assertEquals("100", text(d, R.id.deatai_IQ_proportian));
 		assertEquals("智商最高的犬种", text(d, R.id.choice_PetStory));
+		// The other rows, too, open the breed they show after filtering and sorting.
+		assertEachRowOpens(a, ChoicePet_DetailsActivity.class, list, R.id.choice_name, R.id.choice_name);
+	}
+
+	@Test
+	public void everyBreedRowOpensItsOwnPage() throws Exception {
+		MainActivity m = open();
+		m.findViewById(R.id.breed_img).performClick();
+		ChoicePetActivity a = next(m, ChoicePetActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.choice_listview);
+		waitUntil(() -> rows(list) == 7);
+		assertEachRowOpens(a, ChoicePet_DetailsActivity.class, list, R.id.choice_name, R.id.choice_name);
+	}
+
+	/** Clicks a row, counted from 0 without the header, and waits for its page to show the row's text. */
+	private <T extends Activity> T pageOfRow(Activity from, Class<T> page, ListView list, int index,
+			int rowText, int pageText) throws Exception {
+		final String shown = text(row(list, index), rowText);
+		list.performItemClick(null, index + HEADERS, index);
+		final T d = next(from, page);
+		waitUntil(() -> shown.equals(text(d, pageText)));
+		return d;
+	}
+
+	/** Opens every row, last to first, so that a list stuck on its first entry fails at once. */
+	private <T extends Activity> void assertEachRowOpens(Activity from, Class<T> page, ListView list,
+			int rowText, int pageText) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int i = rows(list) - 1; i >= 0; i--) {
+			shown.add(text(pageOfRow(from, page, list, i, rowText, pageText), pageText));
+		}
+		assertAllDiffer(shown);
+	}
+
+	/** Clicks style n, counted from 0 with two to a row, and waits for its page to show its title. */
+	private StyleShowDetailActivity stylePage(Activity from, ListView list, int n) throws Exception {
+		boolean first = n % 2 == 0;
+		View row = row(list, n / 2);
+		final String title = text(row, first ? R.id.style_show_title1 : R.id.style_show_title2);
+		row.findViewById(first ? R.id.style_show_line1 : R.id.style_show_line2).performClick();
+		final StyleShowDetailActivity d = next(from, StyleShowDetailActivity.class);
+		waitUntil(() -> title.equals(text(d, R.id.head_title)));
+		return d;
+	}
+
+	private void assertEachStyleOpens(Activity from, ListView list) throws Exception {
+		List<String> shown = new ArrayList<>();
+		// The last row may hold a single style, so the walk starts at that row's first cell.
+		for (int n = 2 * rows(list) - 2; n >= 0; n--) {
+			shown.add(text(stylePage(from, list, n), R.id.head_title));
+		}
+		assertAllDiffer(shown);
+	}
+
+	/** Equal texts would let one page pass for several entries. */
+	private static void assertAllDiffer(List<String> shown) {
+		assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
 	}
 }
